Tapping the signature in the Bigr room title bar does nothing unless you are the room owner. Other users should be able to tap it and read the whole signature, because a long one probably does not fit in the title bar. The owner's tap must keep opening the editor, and a blank signature should show nothing.

The click listener on the signature has a single branch. When LiveCommonData.getOwnerId() equals UserUtils.getUserId(), it builds a ShenHaoRoomNameDialog, binds ShenhaoSignEdit and shows it. There is no else, so for every other user the tap is accepted and then ignored. Those are the users for whom the signature is written, and the title bar is a narrow place for free text. The layout probably cuts a long signature short, though the exact line limit still has to be checked in the layout file.

I add an else branch that calls a small private function, showSignature. It reads the current text of tvSign and puts it in a plain AlertDialog with an OK button. Reusing ShenHaoRoomNameDialog would be wrong, because here it is bound to an edit interface and visitors must not get an editor. A Toast would disappear before a long text could be read, and expanding tvSign in place could push the rest of the title bar around. AlertDialog also scrolls a long message by itself. I take the text from the TextView rather than from the stored room result, so the dialog always matches what the user has just tapped.

Suppose the owner id is 100 and the signature is "Singing every night from eight". User 200 taps it: today the condition is false and nothing happens, whereas with the else branch a dialog shows that full sentence. User 100 taps it: the condition is true, and the signature editor opens both before and after. If the text is empty or only spaces, showSignature returns early, so user 200 does not get an empty dialog. If the layout supplies a placeholder text, that placeholder would be shown, which seems harmless.

The dialog needs a context that can host a window. The owner's dialog already relies on the same view context, so I expect no new requirement there. The text is read once when the dialog opens, so a signature that changes meanwhile appears only on the next tap. A test should pin down three cases: a visitor with a non-blank signature gets a dialog carrying exactly the text of tvSign, a visitor with a blank one gets no dialog, and the owner gets the editor and no read-only dialog.

@@ -10,6 +10,7 @@
  */
 package com.welnotix.android.activity.mobile.room.view
 
+import android.app.AlertDialog
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -93,8 +94,26 @@
                 val dialog = ShenHaoRoomNameDialog(context)
                 dialog.bindShenhaoEditInterface(ShenhaoSignEdit())
                 dialog.show()
+            }else{
+                // Everyone else can only read the signature.
+                showSignature()
             }
         }
+    }
+
+    /**
+     * Shows the whole signature in a read-only dialog, as the title bar has little room for it.
+     */
+    private fun showSignature() {
+        val signature = (findCachedView(R.id.tvSign) as TextView).text
+        // A blank signature has nothing to read, so no dialog is opened for it.
+        if (signature.isBlank()) {
+            return
+        }
+        AlertDialog.Builder(context)
+                .setMessage(signature)
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
     }
 
     private fun registerObservers() {
